A logged-out user on an activity's detail screen can type a comment and tap send. The post then goes out with no user id, and the most they get back is a toast with whatever the server says. The web page's hooks already send logged-out users to the login page, but the comment box does not.

Sending while logged out should lead to the login page. When the user comes back logged in, the comment they typed should be posted without retyping. If they come back still logged out, it should simply stay in the box.

The screen has two ways to reach the login page today, and both live in the web part. The WebChromeClient's onJsAlert and onJsBeforeUnload each re-read the stored user id. When it is empty, each builds a LoginActivity intent with isActivity, the url field, the activity bean and the user id, and starts it with request code 666. The JsBridge's openLogin builds almost the same intent, without the userId extra, and starts it with plain startActivity. That makes three copies of one intent. The two in the chrome client also need an explanatory comment, because their url parameter shadows the field.

The comment box has no such check. onClick only rejects an empty input and then calls sendComment. sendComment puts MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID) into the "userId" parameter whether or not anyone is logged in. A logged-out user therefore sends comment/add with an empty or missing id. If the server refuses it, onFailure shows the server's message, and nothing leads the user to log in. Take a user who is logged out, types "好" and taps send. Today the request carries userId with no value, actId from the bean, commentContent "好" and type 1, and whatever happens next depends on the server.

What I want is the same behaviour the page hooks already have. onClick should check the stored id after the emptiness check. When the id is empty, it should keep the text as a pending comment, say briefly that logging in is needed, and open the login page the way the hooks do.

The screen then has to notice that the user came back. onResume already runs reloadWebView on every return, and reloadWebView re-reads the stored id, so that is the natural place. After reloadWebView, onResume will call a small method that handles the pending comment.

I considered onActivityResult keyed on request code 666, since the hooks already start the login page for a result. I don't know whether the login page sets a result code at all, and its isActivity, url and item extras suggest it probably navigates back to this screen on its own. Checking the stored id in onResume works either way, so I rely on onResume.

The pending comment has to be consumed exactly once. The method takes the draft into a local and clears the field before anything else. If a user id is stored by then, it calls sendComment with the bean's actId, or "" when there is no bean, exactly as onClick does. If no id is stored, the draft is dropped.

Dropping it costs nothing, because onClick never clears the input box, so the text is still there for another tap. Keeping it around instead would be worse. If the user later logged in through one of the web hooks, an old comment would be posted on some unrelated resume. On success sendComment already calls commentInput.setText(""), so after an automatic post the box empties just as it does after a manual one.

In the example above, the new code stores "好" as the pending comment, shows the hint and opens the login page. Suppose the user returns with stored id 34. onResume reloads the page with userId=34 in its url, then posts userId 34, the actId and "好". The comment list then reloads through the existing onSuccess path. If the user returns without logging in, nothing is posted and "好" is still in the box.

onNewIntent is left alone. On Android, onResume follows onNewIntent anyway, so a draft would otherwise be handled twice if both called it. The take-then-clear order would make the second call a no-op, but one call site is clearer. On the very first onResume after creation the pending comment is null, so the first-load path is unchanged.

Adding a fourth copy of the login intent to onClick would be the wrong move, so I fold all of them into one private helper. It takes a flag for whether to start for a result. With the flag set, it adds the stored userId extra and calls startActivityForResult with a named constant whose value is still 666. Without the flag, it calls plain startActivity.

The chrome hooks and the send button use the for-result form. JsBridge.openLogin uses the plain form, so it still gets exactly the extras and launch style it has now. Any caller that reads the extras sees the same keys and values as before.

Inside the helper the url field is no longer shadowed. The "qualified with the outer class" comment goes away together with the code it explained. The comment above onJsAlert that mentions request code 666 stays true, because the constant keeps that value. JsBridge methods run off the main thread, but startActivity was already called from there, so routing through the outer helper changes nothing in that respect.

A few edge cases. A comment of only spaces still passes TextUtils.isEmpty and can become the pending comment. That matches today's send behaviour, which the onClick comment already describes, so I leave it. A missing bean gives actId "" both in onClick and in the pending path. If several login pages were somehow opened, the latest draft wins, because the field holds one string.

I also extend the header comment of the file so that it mentions the logged-out send flow. It describes every other entry point of the screen, and this one is now part of it.

A test should pin down three things. A logged-out send stores the draft, opens the login page and makes no network call. A resume with a stored id posts that draft exactly once, and a second resume posts nothing. A resume without a stored id posts nothing and leaves the input text as it was. Separately, the openLogin bridge call should still start the login page without the userId extra and not for a result.

@@ -5,7 +5,9 @@
  * initData must run first. Comments are loaded in onAfterViews and again after each successful
  * post. Pages on ApiUrls.SERVER stay in the WebView and get a "music" JavaScript bridge, while
  * other links open outside the app. On each resume or new intent, the url's userId value is
- * replaced with the logged-in user and the page is reloaded.
+ * replaced with the logged-in user and the page is reloaded. Sending a comment while logged out
+ * opens the login page instead; the typed comment is posted on the next resume if a user is
+ * logged in by then.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -100,6 +102,19 @@
      * each fall back on their own in that case.
      */
     private ActivityBean activityBean;
+
+    /**
+     * Request code used when the login page is started for a result, from the page hooks and from
+     * the send button.
+     */
+    private static final int REQUEST_LOGIN = 666;
+
+    /**
+     * Comment typed while logged out. onClick stores it before opening the login page, and the
+     * next onResume either posts it, when a user is logged in by then, or drops it. The text also
+     * stays in the input box, so dropping it loses nothing.
+     */
+    private String pendingComment;
 
 
     @Override
@@ -194,14 +209,7 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(ActivityListActivity.this, LoginActivity.class);
-                    intent.putExtra("isActivity", true);
-                    // Qualified with the outer class because the callback's url parameter shadows
-                    // the field; the field holds the page this screen was opened with.
-                    intent.putExtra("url", ActivityListActivity.this.url);
-                    intent.putExtra("item", activityBean);
-                    intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-                    startActivityForResult(intent, 666);
+                    startLogin(true);
                 }
                 return super.onJsAlert(view, url, message, result);
             }
@@ -210,12 +218,7 @@
             public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
                 userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
                 if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(ActivityListActivity.this, LoginActivity.class);
-                    intent.putExtra("isActivity", true);
-                    intent.putExtra("url", ActivityListActivity.this.url);
-                    intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
-                    intent.putExtra("item", activityBean);
-                    startActivityForResult(intent, 666);
+                    startLogin(true);
                 }
                 return super.onJsBeforeUnload(view, url, message, result);
             }
@@ -259,10 +262,25 @@
 
         @JavascriptInterface
         public void openLogin(){
-            Intent intent = new Intent(ActivityListActivity.this,LoginActivity.class);
-            intent.putExtra("isActivity",true);
-            intent.putExtra("url", url);
-            intent.putExtra("item", activityBean);
+            startLogin(false);
+        }
+    }
+
+    /**
+     * Opens the login page with this screen's url and activity. With forResult the stored user id
+     * is passed as well and the page is started with REQUEST_LOGIN, as the page hooks and the send
+     * button need; without it the page is started plainly, as the bridge's openLogin has always
+     * done.
+     */
+    private void startLogin(boolean forResult) {
+        Intent intent = new Intent(ActivityListActivity.this, LoginActivity.class);
+        intent.putExtra("isActivity", true);
+        intent.putExtra("url", url);
+        intent.putExtra("item", activityBean);
+        if (forResult) {
+            intent.putExtra("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+            startActivityForResult(intent, REQUEST_LOGIN);
+        } else {
             startActivity(intent);
         }
     }
@@ -384,6 +402,14 @@
                 ToastUtils.show("评论内容不能为空");
                 return;
             }
+            // 未登录时先记下评论并跳转登录，回到本页后再发送
+            userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID);
+            if (TextUtils.isEmpty(userId)) {
+                pendingComment = commentInput.getText().toString();
+                ToastUtils.show("请先登录后再评论");
+                startLogin(true);
+                return;
+            }
             sendComment(activityBean == null ? "" : activityBean.getActId(), commentInput.getText().toString());
 
         }
@@ -412,6 +438,24 @@
     protected void onResume() {
         super.onResume();
         reloadWebView();
+        sendPendingComment();
+    }
+
+    /**
+     * Handles the comment kept by onClick once the screen is back from the login page. The draft
+     * is taken and cleared first, so it is tried at most once: with a user logged in it is sent,
+     * and without one it is dropped, leaving the text in the input box for another try.
+     */
+    private void sendPendingComment() {
+        if (TextUtils.isEmpty(pendingComment)) {
+            return;
+        }
+        String comment = pendingComment;
+        pendingComment = null;
+        if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID))) {
+            return;
+        }
+        sendComment(activityBean == null ? "" : activityBean.getActId(), comment);
     }
 
     // 用当前登录用户替换链接中的 userId 后重新加载
